Some host service getters do avoidable work on every call. getFirstInitTime goes to PrefsStore each time, even after a timestamp has been found. getDeviceId does the same for as long as no id is stored. getMacAddress queries the host's SYCustomController and then ignores the answer.

Make repeated calls cheap. A first init time, once found, may be kept for the life of the service. While either value is missing, PrefsStore may be consulted about once a second, so a newly stored value may show up that much later. An id set in memory must still be returned at once. getMacAddress should return its empty string without asking the controller.

These three getters answer questions whose result rarely changes, yet each of them does work on every call that the result does not need. They are implemented for IHostService, so the plugin side probably calls them while building requests and events, on whatever thread it happens to be using. I have not measured anything. The case rests on what the code does per call, and that is visible without a profiler.

getFirstInitTime is the plainest case. It calls PrefsStore.get for "first_init_ts" with a default of 0L, casts the boxed result to Long? and returns it, or 0L when it is null. Nothing is remembered between calls. If the pref holds 1700000000000, the hundredth call does the same lookup as the first and returns the same number.

getDeviceId does have a cache, but it only helps once there is an id. A non-empty DeviceIdManager.deviceId is returned directly. Otherwise the "deviceId" pref is read, and an empty result is written back as "". That "" then fails the TextUtils.isEmpty check on the next call, so the pref is read again. The expensive period is therefore the one before an id exists, which is probably also when a fresh install is busy setting itself up.

getMacAddress always returns "". Before doing so it touches AppContextHolder.appContext, fetches DeviceInfo.customController and calls isCanUseWifiState() on it, then drops the answer. The controller is supplied by the host, so the cost of that call is outside our control. Since the result is fixed, the getter can simply return it. The one visible effect is that a host controller is not asked about Wi-Fi state from this getter, and the task states that openly.

For the first init time, the fix is to keep a non-zero value in a field, cachedFirstInitTime. A zero must not be kept, because 0L also means that nothing has been stored yet, and caching it would hide a timestamp written later. Keeping the non-zero value assumes that "first_init_ts" is written once and never moved during a process. The name suggests so, but the writer of that pref still has to be checked.

Remembering found values does nothing for the missing case, which is the whole problem in getDeviceId. The obvious shortcut is to treat a cached "" as final, but then an id that reaches only PrefsStore would never be seen by this process. Listening for changes to the preferences would be exact, but it means knowing which preference file PrefsStore uses, and that knowledge belongs in PrefsStore and not here.

So I limit how often an empty lookup is repeated. A small private class, MissGate, remembers when the last lookup came back empty, and shouldRead() answers false until 1000 ms have passed. Both getters need the same rule, so each holds its own gate and the timing logic exists once. Separate gates matter, because a missing timestamp must not delay the search for a device id.

Take an install with no id anywhere and calls to getDeviceId when elapsedRealtime is 50000, 50400 and 51000. Today all three calls read PrefsStore and return "". With the gate, the call at 50000 reads and records a miss, the call at 50400 sees a difference of 400 and returns "" without reading, and the call at 51000 sees exactly 1000 and reads again, because the comparison is >=. However many calls fall in between, they cost a field check and a clock read each.

The price shows when an id arrives in that window. Suppose "d-17" is written to the pref alone at 50200. Today the call at 50400 returns "d-17". With the gate it returns "", and the call at 51000 returns "d-17" and puts it into DeviceIdManager.deviceId. If the writer also sets DeviceIdManager.deviceId, there is no delay at all, because the in-memory check comes before the gate. One second seems short enough for an id that callers already have to tolerate as empty.

The gate makes one existing race more important. Today a call that finds nothing writes "" to DeviceIdManager.deviceId unconditionally, so it can overwrite an id that another thread has just set. At present the next call re-reads the pref and can recover straight away, but behind the gate that wrong "" could last up to a second. I therefore write "" only while the property is still null. That keeps the null to "" transition that other readers may depend on, and once the property is "" an empty lookup never writes to it again.

The getters can be called from several threads, so both the kept timestamp and the gate's lastMissAt are @Volatile. I do not add a lock. Two threads that pass shouldRead() together will both read PrefsStore, which is harmless and no worse than today, whereas a lock would make callers wait on each other in the path I am trying to make cheap.

For the clock I use SystemClock.elapsedRealtime(), because it does not jump when the user or the network changes the wall time. With System.currentTimeMillis(), setting the clock back an hour after a miss would stop lookups for that hour. The initial state is the marker -1L, which elapsedRealtime never returns, so the first call always reads. If PrefsStore.get throws, no miss is recorded and the exception reaches the caller as it does now.

The gates and the kept timestamp live on the HostServiceImpl instance. PluginManager2 builds one with HostServiceImpl() and hands it to entryInstance.init, and that call needs no change because the constructor still takes no arguments. The header comment says that feedbackDialog is the only instance state, which would become false, so it has to describe the new fields as well.

Tests should use a controllable clock and a PrefsStore whose reads can be counted. For getDeviceId they should pin one read for two calls within 1000 ms of a miss, a second read at exactly 1000 ms, and an immediate answer when DeviceIdManager.deviceId is set inside the window. For getFirstInitTime they should pin a single read once 1700000000000 has been found, and that a 0L result is looked up again after the interval. For getMacAddress it is enough to check that it returns "" and that a controller which fails on isCanUseWifiState() is never called.

@@ -3,15 +3,18 @@
  * tracking, device identifiers, plugin Activity launches, app lifecycle hooks, crash reports and
  * configuration flags. Most methods delegate to shared holders such as AppContextHolder,
  * DeviceInfo, AdConfigHolder and PrefsStore. The flag getters prefer the in-memory value and fall
- * back to PrefsStore, then cache the result in AdConfigHolder. The only instance state is
+ * back to PrefsStore, then cache the result in AdConfigHolder. The instance state is
  * feedbackDialog, the dialog last shown, which a new showFeedback call dismisses before opening
- * another.
+ * another, plus what keeps repeated getter calls away from PrefsStore: the first init time once it
+ * is found, and one MissGate each for the device id and the first init time, which spaces out
+ * lookups while the value is missing.
  */
 package com.selvavio.ad.pkg
 
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import com.selvavio.sy.api.SYAdInitConfig
 import com.selvavio.sy.api.SYCustomController
@@ -112,9 +115,7 @@
 
     // 不采集 MAC 地址，始终返回空串
     override fun getMacAddress(): String? {
-        AppContextHolder.appContext
-        val controller: SYCustomController? = DeviceInfo.customController
-        controller?.isCanUseWifiState()
+        // 结果固定，无需询问宿主控制器
         return ""
     }
 
@@ -176,21 +177,31 @@
     }
 
     override fun getDeviceId(): String? {
-        // A non-empty cached id is returned directly. Otherwise the stored "deviceId" pref is read
-        // and null becomes "". An empty result is cached too, but it fails the isEmpty check
-        // again, so prefs are re-read on the next call.
-        var devId: String? = DeviceIdManager.deviceId
-        if (!TextUtils.isEmpty(devId)) {
-            return devId
-        }
-        val ctx = AppContextHolder.appContext
-        devId = PrefsStore.
-                get(ctx,"deviceId", "") as String?
-        if (devId == null) {
-            devId = ""
-        }
-        DeviceIdManager.deviceId = devId
-        return devId
+        // A non-empty cached id is returned directly. This check comes before the gate, so an id
+        // set in memory is seen at once.
+        val cachedId: String? = DeviceIdManager.deviceId
+        if (!TextUtils.isEmpty(cachedId)) {
+            return cachedId
+        }
+        // The last lookup found nothing and is still recent, so prefs are not read again yet.
+        if (!deviceIdGate.shouldRead()) {
+            return ""
+        }
+        val storedId = PrefsStore.get(
+            AppContextHolder.appContext,
+            "deviceId",
+            ""
+        ) as String?
+        if (storedId.isNullOrEmpty()) {
+            deviceIdGate.recordMiss()
+            // Only null is replaced, so an id that another thread has set meanwhile is kept.
+            if (DeviceIdManager.deviceId == null) {
+                DeviceIdManager.deviceId = ""
+            }
+            return ""
+        }
+        DeviceIdManager.deviceId = storedId
+        return storedId
     }
 
     override fun getUserAgent(): String? {
@@ -303,10 +314,27 @@
     }
 
     override fun getFirstInitTime(): Long {
-        // Returns 0 when no "first_init_ts" has been stored.
-        val firstInitTime = PrefsStore
-            .get(AppContextHolder.appContext, "first_init_ts", 0L) as Long?
-        return firstInitTime ?: 0L
+        // Returns 0 when no "first_init_ts" has been stored. A non-zero value is kept for later
+        // calls. A zero is not kept, because the timestamp may still be written, but it is looked
+        // up again only when the gate allows it.
+        val cachedTime = cachedFirstInitTime
+        if (cachedTime != 0L) {
+            return cachedTime
+        }
+        if (!firstInitTimeGate.shouldRead()) {
+            return 0L
+        }
+        val storedTime: Long = (PrefsStore.get(
+            AppContextHolder.appContext,
+            "first_init_ts",
+            0L
+        ) as Long?) ?: 0L
+        if (storedTime != 0L) {
+            cachedFirstInitTime = storedTime
+        } else {
+            firstInitTimeGate.recordMiss()
+        }
+        return storedTime
     }
 
     override fun getBridge(): IBridge? {
@@ -328,7 +356,44 @@
         }
     }
 
+    /**
+     * Decides when a pref that had no value may be looked up again. After recordMiss, shouldRead
+     * answers false until RETRY_INTERVAL_MS have passed. Threads that pass shouldRead at the same
+     * time may all read, which costs an extra lookup and nothing else.
+     */
+    private class MissGate {
+        // elapsedRealtime of the last empty lookup, or NO_MISS if there was none. That clock does
+        // not jump when the wall time is changed.
+        @Volatile
+        private var lastMissAt = NO_MISS
+
+        fun shouldRead(): Boolean {
+            val missedAt = lastMissAt
+            return missedAt == NO_MISS ||
+                    SystemClock.elapsedRealtime() - missedAt >= RETRY_INTERVAL_MS
+        }
+
+        fun recordMiss() {
+            lastMissAt = SystemClock.elapsedRealtime()
+        }
+
+        private companion object {
+            const val NO_MISS = -1L
+            const val RETRY_INTERVAL_MS = 1000L
+        }
+    }
+
     // 当前展示的反馈弹窗
     private var feedbackDialog: FeedbackDialog? = null
 
+    // 设备 ID 缺失时的读取间隔控制
+    private val deviceIdGate = MissGate()
+
+    // 首次初始化时间缺失时的读取间隔控制
+    private val firstInitTimeGate = MissGate()
+
+    // 已读取到的首次初始化时间，0 表示尚未读到
+    @Volatile
+    private var cachedFirstInitTime = 0L
+
 }
